Update dialog button labels cannot be sized by the caller. The text size is fixed by the button style: the first two styles always use 14 sp and the other two always fall back to the label's default size. A screen that needs a larger or smaller label, for example to fit a narrow bottom panel, has no way to ask for it short of adding yet another style. Callers should be able to optionally give a text size that applies to whichever style they pick. Existing callers that give no size must render exactly as they do now.

Each branch of `j` makes one call to `f6_2.b` with the label first and a size in the fourth position. Variants 0 and 1 put `l9.m_2.A(14)` there. Variant 2 and the default branch put `0L` there. The size is therefore tied to the variant number. The constructor only takes `label` and `variant`, so a caller has no way to change it.

The trailing integers also differ between the branches, and the differences follow the fourth argument. The branches that pass `l9.m_2.A(14)` use 199680 as the first trailing integer. The default branch uses 196608 with the same `0L` colour slot. The difference is 3072. The last integer is 131030 when the size is passed and 131038 in the default branch, which does not pass it, a difference of 8.

My reading is that these are probably per-argument flags for `f6_2.b`. The 3072 bits would mark the fourth argument as a constant. The 8 bit would tell `f6_2.b` to ignore the fourth argument and use its own default. If so, simply passing a non-zero size where the branch passes `0L` today is not enough. With the 8 bit still set, the value would be thrown away. So the option has to change the argument and these two masks together.

I add a `fontSizeSp` field next to `variant`, plus a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with 0, so `new ButtonLabelContent(this.title, 2)` keeps compiling and behaving as before. Zero and any negative number mean "no override, keep the variant's own size". That mirrors how `variant` already tolerates unexpected values instead of throwing.

Three small private helpers do the work. `fontSize` returns `l9.m_2.A(fontSizeSp)` when an override is set and otherwise returns the value the branch passed in. `changedFlags` clears the 3072 bits when an override is set, because the size then comes from a field rather than a literal. Reporting it as not known to be constant is the safe choice. `defaultFlags` clears the 8 bit when an override is set, so the supplied size is actually used.

Every branch then wraps its existing fourth argument and its two masks in these helpers. The per-variant literals stay exactly where they are and visibly remain the defaults. I considered a fifth variant value or a second `switch` just for sizes, but either would multiply the branches, while the size is independent of which style is chosen.

Some comments become false and need rewording. The header says the four argument sets are fixed. The case 0 comment says both first variants pass `l9.m_2.A(14)`. The case 2 comment says the fourth argument is left at `0L`. The default-branch comment says it passes no `l9.m_2.A(14)`. Each now has to say the size holds only unless an override is given.

Two examples show the effect. Take variant 2 with no size: today it passes `0L`, 196992 and 131034. With the new lines `fontSize(0L)` is `0L`, 196992 has no 3072 bits to clear, and 131034 is left alone, so the call is identical. Take variant 2 with 18 sp: the fourth argument becomes `l9.m_2.A(18)`, the first mask stays 196992, and the last becomes 131026. For variant 0 with 16 sp, the call gets `l9.m_2.A(16)`, 196608 and an unchanged 131030, since that mask already has the 8 bit clear. For the default branch with 12 sp, the call gets `l9.m_2.A(12)`, 196608 and 131030.

A test should pin down three things. With the two-argument constructor, all four branches pass exactly today's values. With a positive size, every branch passes `l9.m_2.A` of that size and clears the 8 and 3072 bits. With zero or a negative size, the behaviour matches the two-argument constructor. The skip path through `composer.K()` is untouched and still returns `k9.z_2.a`.

@@ -1,5 +1,6 @@
 /*
- * Passes label to f6_2.b with one of four fixed argument sets chosen by variant, or calls
+ * Passes label to f6_2.b with one of four argument sets chosen by variant, with the text size
+ * replaced when fontSizeSp is positive, or calls
  * composer.K() instead when the skip condition holds. Each branch casts obj to h1_2, obj2 to
  * m0.p_2 and obj3 to a Number, and every path returns k9.z_2.a.
  */
@@ -17,6 +18,11 @@
      * default branch, so an unexpected variant never throws.
      */
     public final int variant;
+    /**
+     * Text size in sp for the label. Zero or a negative value keeps the size the variant uses on
+     * its own: 14 sp for variants 0 and 1, the label default for the others.
+     */
+    public final int fontSizeSp;
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -31,8 +37,8 @@
                 // = 17 and the call always runs.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Variants 0 and 1 differ only in passing l2.j_2.m versus l2.j_2.l. Both also
-                    // pass l9.m_2.A(14) in the fourth position.
-                    f6_2.b(this.label, null, 0L, l9.m_2.A(14), l2.j_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // pass l9.m_2.A(14) in the fourth position unless fontSizeSp overrides it.
+                    f6_2.b(this.label, null, 0L, fontSize(l9.m_2.A(14)), l2.j_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags(199680), 0, defaultFlags(131030));
                 } else {
                     composer.K();
                 }
@@ -43,7 +49,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 z9.k_2.f(TextButton, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    f6_2.b(this.label, null, 0L, l9.m_2.A(14), l2.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    f6_2.b(this.label, null, 0L, fontSize(l9.m_2.A(14)), l2.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, changedFlags(199680), 0, defaultFlags(131030));
                 } else {
                     composer2.K();
                 }
@@ -54,9 +60,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 z9.k_2.f(TextButton2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Unlike the other branches, this one passes f1.v_2.d in the third position,
-                    // leaves the fourth at 0L and uses its own trailing integers.
-                    f6_2.b(this.label, null, f1.v_2.d, 0L, l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
+                    // Unlike the other branches, this one passes f1.v_2.d in the third position
+                    // and uses its own trailing integers; the fourth stays 0L unless fontSizeSp
+                    // is set.
+                    f6_2.b(this.label, null, f1.v_2.d, fontSize(0L), l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, changedFlags(196992), 0, defaultFlags(131034));
                 } else {
                     composer3.K();
                 }
@@ -67,9 +74,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 z9.k_2.f(Button2, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // The default branch passes neither f1.v_2.d nor l9.m_2.A(14); only l2.j_2.n
-                    // and its own integers set it apart.
-                    f6_2.b(this.label, null, 0L, 0L, l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                    // The default branch passes no f1.v_2.d and, unless fontSizeSp is set, no
+                    // size; only l2.j_2.n and its own integers set it apart.
+                    f6_2.b(this.label, null, 0L, fontSize(0L), l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, changedFlags(196608), 0, defaultFlags(131038));
                 } else {
                     composer4.K();
                 }
@@ -77,8 +84,29 @@
         }
     }
 
+    // Size for the fourth argument of f6_2.b: the override when set, else the variant's own value.
+    private long fontSize(long variantSize) {
+        return fontSizeSp > 0 ? l9.m_2.A(fontSizeSp) : variantSize;
+    }
+
+    // With an override the size is no longer a literal, so the 3072 bits that mark the fourth
+    // argument as constant are cleared.
+    private int changedFlags(int variantFlags) {
+        return fontSizeSp > 0 ? variantFlags & ~3072 : variantFlags;
+    }
+
+    // With an override the 8 bit, which makes f6_2.b use its own size, is cleared.
+    private int defaultFlags(int variantFlags) {
+        return fontSizeSp > 0 ? variantFlags & ~8 : variantFlags;
+    }
+
     public ButtonLabelContent(String label, int variant) {
+        this(label, variant, 0);
+    }
+
+    public ButtonLabelContent(String label, int variant, int fontSizeSp) {
         this.variant = variant;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 }
